Several helpers in OrderResolver only give the right answer when all the work is done in one call. The round-based integer mix, the grid builder, the indexed map, the '|' join and the string hash each start from scratch every time. A caller that has its input in pieces cannot carry on from where it stopped, and the grid cannot be built past 32 rows or columns at all. Let callers continue these helpers from a given position or earlier result, so that split work matches one whole call. Existing calls must keep their results.

I start from what these five helpers have in common. Each one depends on something that is set up inside the function and cannot be supplied from outside: a round number that begins at 0, row and column numbers that begin at 0, an index that begins at 0, an empty builder, or a hash that begins at 0x15. A caller can choose how much work to ask for, but not where that work begins. Doing the work in two steps therefore restarts it.

The clearest case is collectPreference. Two of its four steps use the round number i: one adds it after the shift, the other xors with i * 125. Take value 7. The low two bits are 3, so round 0 xors with 0 and leaves 7, and round 1 xors with 125 and gives 122. One call with two rounds returns 122. Two calls with one round each return 7, because the second call is round 0 again. Nothing a caller passes today can make it behave as round 1.

The string hash has the same flaw in another form. writeChannel("ab") starts at 21, reaches 748 after "a", and then 748 * 31 + 98 is 23286. If the text arrives as "a" and then "b", the second call knows nothing of 748 and returns 21 * 31 + 98, which is 749. The caller has to join the pieces into one string first, just to hash them.

mergeCatalog is limited as well as restarted. Both sizes are clamped to 32, so a request for one column and 40 rows comes back with 32 rows, the last being 5 xor 155, which is 158. The rows after that are simply out of reach. The clamp itself is reasonable as a bound on how much a single call allocates, so I do not want to raise it. What is missing is a way to ask for the next block.

I give each of the five an additional form that accepts the start, and let the present form delegate to it with the start it uses now. Default parameter values are the obvious alternative in Kotlin. They need an extra annotation to keep the present static methods available to Java callers, and they do not fit writeChannel, where a missing input must mean different things in the two forms. Separate overloads keep the present signatures exactly as they are and treat all five the same way.

For collectPreference the loop can no longer use i both as the round number and as the stop condition. With a start of 5 and 3 rounds, comparing i with the count would run nothing. So I count the remaining rounds down separately and let i be only the round number. With a start of 1, value 7 and one round give 7 xor 125, which is 122, the figure from the single call. A negative number of rounds still does nothing, because the clamp to zero stays.

The grid needs two starts, one for each axis. I keep the order of the present parameters, where the first is the column count and the second the row count, so the column start precedes the row start. The cell formula is unchanged except that it uses the absolute row and column. Asking for one column and one row at row 32 gives 5 xor 160, which is 165. A request for 8 rows from row 32 then completes the 40-row table that is cut short today. The clamp still applies to each block.

In publishClipboard the key is the text followed by the index, and the index also goes to putIndexed, which probably derives the stored value from it. Both must use the absolute index, or a continued block would have the right keys and the wrong values. With "k", a count of 2 and a start of 2, the keys are "k2" and "k3", where today every call begins again at "k0". I count entries from zero and compute the index from the start, so the count alone decides when the loop ends.

For the join, I pass the builder rather than an earlier string. The loop already hands its builder to appendWithSeparator for every value, so continuing with the same builder makes the same sequence of calls as one longer list would. Passing strings would copy all the text so far for each new piece. It also spares callers from joining pieces by hand, where they have to decide about the '|' when one piece is empty. I expect the helper to look only at the builder when it places the separator, which is worth confirming.

Null needs care. The present writeChannel returns 0 for null, and the present registerGallery returns an empty string, so both checks stay in the present forms. In the continuing forms, null means a piece that adds nothing. Returning 0 from the hash at that point would throw away everything gathered so far, so it returns the running value instead, and the join returns the builder as it came in.

That leaves one trap in the hash. If the very first piece is null, the present form answers 0, and going on from 0 is not the same as going on from 21. An empty first piece is fine, since it returns 21 and "a" then gives 748. I do not change the answer for null, because callers may rely on it, but I state in the comment that a chain should begin with a non-null piece.

I do not reject negative or very large starts. For the mix, the grid and the map the start is only a number in Int arithmetic, and the hash already wraps on overflow. A start of -1 for the map just produces a key ending in "-1". Throwing would introduce an error style that these helpers do not use. Since the loops stop on a count of remaining or completed steps, a start near the top of the Int range cannot make them run too long or end early.

The comment at the head of the file also needs a sentence, since it describes how the helpers behave as a group. It should say that these helpers can take their start from the caller. The claim that they share no state with one another still holds, because the progress is held by the caller and passed in; nothing is remembered between calls.

Tests should pin the splitting property directly: for several inputs and every split point, the pieces must equal the whole. For the mix I would include value 7 with the split after round 0, since it fails under the present behaviour. The grid needs a block that crosses row 32, and the hash needs a null piece in the middle and an empty first piece. The present forms should be checked too: 117 for value 4 and one round, 748 for "a", 0 for null, and 32 rows when 40 are requested.

@@ -4,7 +4,10 @@
  * string, drawable and raw resources through a Context. Each companion helper works only on its
  * parameters and shares no state with the others or with the instance fields. Most helpers that
  * accept a nullable argument return a default such as zero, false or an empty value when it is
- * null, rather than throwing. An instance holds only a marker, a revision and a cursor.
+ * null, rather than throwing. Helpers whose result depends on a position or on a running result
+ * also come in a form that takes that start from the caller, so work can be split over several
+ * calls and still give what one call gives. An instance holds only a marker, a revision and a
+ * cursor.
  */
 package com.talvanix.chopaaccessib.core.storage
 
@@ -36,11 +39,24 @@
         }
         @JvmStatic
         fun collectPreference(value: Int, rounds: Int): Int {
+            return collectPreference(value, rounds, 0)
+        }
+        /**
+         * Runs the mixing rounds with numbers that begin at [firstRound] instead of zero.
+         *
+         * To continue an earlier call, pass its result as [value] and the number of rounds already
+         * done as [firstRound]; for example value 7 gives 122 after two rounds, whether they run in
+         * one call or in two.
+         */
+        @JvmStatic
+        fun collectPreference(value: Int, rounds: Int, firstRound: Int): Int {
             var x = value
-            var i = 0
+            // Two of the steps below use the round number, so it is kept apart from the count of
+            // rounds still to run.
+            var i = firstRound
             // Negative rounds are clamped to zero, so the value comes back unchanged.
-            val r = kotlin.math.max(0, rounds)
-            while (i < r) {
+            var left = kotlin.math.max(0, rounds)
+            while (left > 0) {
                 // The low two bits choose the step each round; for example value 4 with one round
                 // takes branch 0, giving 8 xor 0x7d = 117.
                 when (x and 3) {
@@ -50,6 +66,7 @@
                     else -> x = x xor (i * 125)
                 }
                 i++
+                left--
             }
             return x
         }
@@ -158,22 +175,46 @@
         }
         @JvmStatic
         fun mergeCatalog(i: Int, i1: Int): Array<IntArray> {
+            return mergeCatalog(i, i1, 0, 0)
+        }
+        /**
+         * Builds the block of the grid whose top left cell is at [firstColumn] and [firstRow].
+         *
+         * A single call never returns more than 32 rows or columns, so a larger grid is built from
+         * several blocks; for example the rows after the first 32 start at [firstRow] 32.
+         */
+        @JvmStatic
+        fun mergeCatalog(i: Int, i1: Int, firstColumn: Int, firstRow: Int): Array<IntArray> {
             val x = kotlin.math.max(0, kotlin.math.min(32, i))
             val y = kotlin.math.max(0, kotlin.math.min(32, i1))
-            // Infix xor binds looser than + and *, so each cell is (c+5) xor (r*5); for example
-            // row 1, column 0 gives 5 xor 5 = 0. Rows come from i1 and columns from i, each
-            // clamped to 0..32.
-            return Array(y) { r -> IntArray(x) { c -> c + 5 xor r * 5 } }
+            // Infix xor binds looser than + and *, so each cell is (column+5) xor (row*5), counted
+            // from the start of the whole grid; for example row 1, column 0 gives 5 xor 5 = 0.
+            // Rows come from i1 and columns from i, each clamped to 0..32.
+            return Array(y) { r ->
+                val row = firstRow + r
+                IntArray(x) { c -> firstColumn + c + 5 xor row * 5 }
+            }
         }
         @JvmStatic
         fun publishClipboard(s: String?, i: Int): Map<String, Int> {
+            return publishClipboard(s, i, 0)
+        }
+        /**
+         * Builds a map of [i] entries whose indexes begin at [firstIndex] instead of zero.
+         *
+         * Only the entries of this block are returned; for example "k" with two entries from index
+         * 2 has the keys "k2" and "k3".
+         */
+        @JvmStatic
+        fun publishClipboard(s: String?, i: Int, firstIndex: Int): Map<String, Int> {
             val m = LinkedHashMap<String, Int>()
             val count = kotlin.math.max(0, i)
-            var idx = 0
-            while (idx < count) {
+            var n = 0
+            while (n < count) {
+                val idx = firstIndex + n
                 // Keys are s followed by the index, so a null s produces keys such as "null0".
                 TimingLogger.putIndexed(idx, 5, m, s + idx)
-                idx++
+                n++
             }
             return m
         }
@@ -186,11 +227,21 @@
         fun registerGallery(list: List<String>?): String {
             // A null list gives an empty string; otherwise the values are joined with '|'.
             if (list == null) return ""
-            val sb = StringBuilder()
+            return registerGallery(list, StringBuilder()).toString()
+        }
+        /**
+         * Joins the values onto the end of [sb] and returns that same builder.
+         *
+         * Passing one builder to several calls joins their lists as if they were a single list.
+         */
+        @JvmStatic
+        fun registerGallery(list: List<String>?, sb: StringBuilder): StringBuilder {
+            // A null list adds nothing, so the builder comes back as it was passed.
+            if (list == null) return sb
             for (v in list) {
                 TimingLogger.appendWithSeparator(v, sb, '|')
             }
-            return sb.toString()
+            return sb
         }
         @JvmStatic
         fun replicateToken(seed: Int): IntArray {
@@ -270,7 +321,20 @@
             if (s == null) return 0
             // Starts from 0x15 and multiplies by 31 per character; for example "a" gives 21*31+97
             // = 748, and longer strings wrap on overflow.
-            var h = 0x15
+            return writeChannel(s, 0x15)
+        }
+        /**
+         * Continues a hash from [running], the result for the text that comes before [s].
+         *
+         * For example "b" continued from 748, the result for "a", gives the same 23286 as "ab" in
+         * one call. Begin with a non-null piece in the one-argument form, since that form returns
+         * zero for null and not the usual starting value.
+         */
+        @JvmStatic
+        fun writeChannel(s: String?, running: Int): Int {
+            // A null piece adds nothing, so the running value is kept rather than reset to zero.
+            if (s == null) return running
+            var h = running
             var i = 0
             while (i < s.length) {
                 h = (h * 31) + s[i].code
